The dropped-download test only checks that no partial file is left behind. Nothing checks the outcome the test's own comment worries about: that a later download from the row fetches the whole ring. A ring could stay short on the card after one bad connection, and no test would catch it.

Today `downloadThatDropsMidwayLeavesNoFile` builds a `DownloadAsyncTask` by hand and sets the server's file mode to "drop:4000". It runs `onDownload`, expects `task.get(10, TimeUnit.SECONDS)` to be null, resets the mode in `finally` and then asserts that `downloaded` does not exist. Its javadoc names the reason: a partial file left behind would be taken by a later download for the whole ring. That later download is never exercised. The test pins down the cause and leaves the user-visible result unchecked, which is that the row's download button works after a failure.

I want a second case that goes through that user path. It drops a download first, then taps `tv_download` on the row, waits for the title plus "下载完成" toast and asserts that `downloaded.length()` equals `ring.getRingSize()`. Dropping needs the same task setup and server-mode dance as the existing test. Rather than copy it, I move it into a private helper that both tests call. The helper keeps the null-result assertion and the `finally` reset, so the existing test checks exactly what it checked before. I also considered asserting that no download row is recorded after the drop. I don't know what `getFavoriteRingInfoByUrl` returns for a missing url, so I leave that out rather than guess.

The new test adds a download row through the button, so it deletes it afterwards. It does this the same way `downloadPutsTheFileOnStorageAndARowInDownloadInfo` does, looking the row up by `ring.getRingName()`. `setUp` already deletes `downloaded` and the cached copy, so the test starts from a clean card. The server mode is reset in the helper's `finally` before the tap, so the second transfer is whole.

As an example, say the served ring is N bytes. Today, if some code path kept the first 4000-odd bytes and the row download then treated the existing file as done, no test would fail. The drop test would still pass, provided the file was cleaned up before its assertion. With the new case, the final length must equal N. A short file, or one appended to a leftover piece, fails the `assertEquals`.

@@ -216,19 +216,7 @@
 	/** A download whose connection drops midway leaves no file, which a later download would take for the whole ring. */
 	@Test
 	public void downloadThatDropsMidwayLeavesNoFile() throws Exception {
-		// onDownload is called directly instead of through the row's button; get waits at most 10
-		// s and throws TimeoutException if the task is still running.
-		DownloadAsyncTask task = new DownloadAsyncTask(main, ring, NetConstant.DOWNLOAD_PATH, DownloadDBOperator.getInstance(main), -1);
-		// The server's file mode cuts the transfer; finally resets it so later tests receive whole
-		// files.
-		RingServer.setFileMode("drop:4000");
-		try {
-			task.onDownload(ring.getRingName());
-			// A dropped download finishes with a null result.
-			assertNull(task.get(10, TimeUnit.SECONDS));
-		} finally {
-			RingServer.setFileMode(null);
-		}
+		dropDownload();
 		// No partial file may stay, since a later download would take it for the whole ring.
 		assertFalse(downloaded.exists());
 	}
@@ -320,4 +308,32 @@
 		// The toast reports the answer the share service gave.
 		waitForToast("分享已取消");
 	}
+
+	/** A download from the row after a dropped one fetches the whole ring, not a piece of the first. */
+	@Test
+	public void downloadAfterADroppedOneGetsTheWholeRing() throws Exception {
+		dropDownload();
+		row().findViewById(R.id.tv_download).performClick();
+		waitForToast(ring.getTitleName() + "下载完成");
+		assertEquals(ring.getRingSize(), downloaded.length());
+		DownloadDBOperator downloads = DownloadDBOperator.getInstance(main);
+		downloads.deleteRing(downloads.getFavoriteRingInfoByUrl(ring.getRingName()));
+	}
+
+	/** Runs a download of ring whose connection the server drops midway. */
+	private void dropDownload() throws Exception {
+		// onDownload is called directly instead of through the row's button; get waits at most 10
+		// s and throws TimeoutException if the task is still running.
+		DownloadAsyncTask task = new DownloadAsyncTask(main, ring, NetConstant.DOWNLOAD_PATH, DownloadDBOperator.getInstance(main), -1);
+		// The server's file mode cuts the transfer; finally resets it so later downloads receive
+		// whole files.
+		RingServer.setFileMode("drop:4000");
+		try {
+			task.onDownload(ring.getRingName());
+			// A dropped download finishes with a null result.
+			assertNull(task.get(10, TimeUnit.SECONDS));
+		} finally {
+			RingServer.setFileMode(null);
+		}
+	}
 }
